The boost dashboard tour spells out the full look of its inline steps separately for the start button, the teaser video and the rules info. Buttons, colours, positions, mask and card settings are repeated each time, although only the highlighted view, its id and its text differ. Any restyling has to be made three times, and a missed copy leaves one step looking unlike the others. The shared look should be stated once, with each step giving only what is its own. The tour must keep the same steps, order, texts, appearance and subscription condition.

The tour is a function over a MaterialIntroSequence, and its inline part is three calls to addConfig, each with a long configuring block. The start button block and the teaser block set the same things: the next and skip flags on the sequence, both button texts, styling for both buttons, the two locations, the shape, the card colour, the help icon, the dismiss behaviour, the mask, the text colour and the dot colour. What really varies is viewId, infoText and targetView. The rules info block follows the same pattern with its own three values.

The cause is simply that there is no place where the common look lives. Someone who wants another mask colour or skip position must find every block and change each one the same way. Nothing ties them together, so a missed block compiles and runs, and the user sees one step of the tour styled unlike its neighbours. The header comment already says the inline steps share one look, but only the reader's care enforces it.

The repetition also hides the facts that matter. In the start step the one meaningful condition, whether responds.subscription is null, is followed by a long run of styling before the view it highlights is named on the last line. The useful remarks about the shared flags and the null context also sit only in that first block, so someone reading the teaser step gets no hint of them.

I want a private function, addStep, that takes the sequence, the id, a text resource and a way to obtain the target view, and does the whole addConfig call itself. Then invoke reads as a list of steps: which view, which text, and the condition on the first. The rules info block is already a complete configuring block at the right depth, so it can serve as the body of that function once its three particular values become parameters.

A narrower option is an extension function that applies only the common settings inside each addConfig block. That would need the name of the receiver type that addConfig supplies, which this code never mentions and which I would have to check in the library. Keeping the addConfig call inside the helper avoids the question, because the lambda's receiver is inferred just as it is today. It also means no step can be added through the helper while forgetting to apply the look.

Another option is a separate class per step, in the way TodayRewardShowCase, ScratchShowCase and StepthonShowCase are passed to addConfig. That suits steps that differ in substance, but here it would spread the same look over more places. A list of step descriptions looped over would also work, yet the subscription condition would then need filtering or a conditional list, which is heavier than an if around one call.

The target view deserves some care. At present fragment.binding.imgStartStepathon is read inside the configuring block, as its last assignment. If I passed the view as a plain argument, the binding would be read before addConfig is even called. I do not want to rest on whether the library runs the block at once or later, so the parameter is a function returning a View, and it is called exactly where the binding property is read now. That keeps the timing as it is and costs only a pair of braces at each call.

For the text I pass the resource id rather than the resolved string, for the same reason: fragment.getString stays inside the block. The id parameter is called stepId and the text one textId, so neither can be mistaken for the viewId or infoText properties on the receiver. The View type is not used in this code so far, so android.view.View has to be imported for the function type.

Take a response whose subscription is null. Today the if is entered and a step with viewId "imgStartStepathon" and the txt_click_to_begin text is added, followed by "imgBoostYoutube" with txt_watch_teaser and "imgBoostInfo" with txt_view_rule. With the helper the same condition leads to three addStep calls carrying the same ids, the same resources and the same binding properties, in the same order. Each makes one addConfig call, so the sequence receives three inline steps as before.

Take instead a response with a subscription present. The if is skipped now and will be skipped then, so only the teaser and rules info steps follow, two inline steps in both cases. The condition itself stays untouched around the first call. The colours do not move either: a detached fragment has a null context, and in the present start block the mask then becomes Color.BLACK and the dot icon Color.WHITE. The retained body is meant to keep that fallback for every step.

The comments have to follow the code. The remark that showNext and showSkip belong to the sequence and are written again for every step, the one about the button's own context in the styling lambdas, and the one about the null fragment context all describe the shared body, so they belong on the helper. The warning that the id string matches the binding property now concerns the pair of arguments at each call, and I put it there too. The header should say where the look is set.

Callers should notice nothing. BoostFragment constructs ShowCaseSequence with the response, itself and a typeface and invokes it on the sequence, and neither the constructor nor invoke changes its signature. The new function is private, so it adds nothing to what other code can reach. The id strings stay literally the same, which matters because the library probably uses them to identify steps, though that is an assumption I have not checked.

A test should pin down the list of inline steps in both states: three ids in order without a subscription, two with one, each with its text and its matching target view. It should also compare the styling of the steps with each other, since equality of look is the purpose here, and cover the null context fallback. Because the values come from Android resources and bound views, that probably needs an instrumented test or a faked fragment; failing that, walking through the tour in both subscription states covers the visible part.

@@ -3,14 +3,15 @@
  * MaterialIntroSequence. An instance is itself a function that takes the sequence, so it can be
  * passed wherever a lambda that configures the sequence is expected. invoke adds three steps built
  * by separate show-case classes, then up to three inline steps. The inline steps share one look
- * (white info card, black text, accent and dark buttons, skip bottom-left, next bottom-right) and
- * differ only in target view, id and text. The subscription in the given response decides whether
- * the start step is added.
+ * (white info card, black text, accent and dark buttons, skip bottom-left, next bottom-right),
+ * which addStep sets in one place, and differ only in target view, id and text. The subscription
+ * in the given response decides whether the start step is added.
  */
 package com.fennoren.hav.view.fragment.dash_board.boost
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.View
 
 import co.jithin.showcaseview.sequence.MaterialIntroSequence
 import co.jithin.showcaseview.sequence.NextLocation
@@ -43,45 +44,38 @@
 
         // The start step is only shown when there is no subscription yet
         if(responds.subscription ==null){
-            sequence.addConfig {
-                // showNext and showSkip are set on the sequence, not on the step being built, so
-                // every inline block writes them again on the same shared object.
-                sequence.showNext = true
-                sequence.showSkip = true
-                this.setNextText(fragment.getString(R.string.next))
-                this.setSkipText(fragment.getString(R.string.skip))
-                // The styling lambdas run with the button as receiver, so this.context there is
-                // the button's own context, unlike the nullable fragment.context used further
-                // down.
-                this.setSkipButtonStyling {
-                    this.typeface = face
-                    this.setTextColor(this.context.getColor(R.color.colorAccent))
-                    this.setBackgroundColor(this.context.getColor(R.color.colorPrimaryDark))
-                }
-                this.setNextButtonStyling {
-                    this.setTextColor(this.context.getColor(R.color.colorPrimaryDark))
-                    this.setBackgroundColor(this.context.getColor(R.color.colorAccent))
-                }
-                this.skipLocation = SkipLocation.BOTTOM_LEFT
-                this.nextLocation = NextLocation.BOTTOM_RIGHT
-                // This id string matches the binding property set as targetView at the end of the
-                // block, so both must change together if the view is renamed.
-                this.viewId = "imgStartStepathon"
-                this.shapeType = ShapeType.RECTANGLE
-                this.infoText = fragment.getString(R.string.txt_click_to_begin)
-                this.infoCardBackgroundColor = Color.WHITE
-                this.isHelpIconEnabled = false
-                this.isDismissOnTouch = true
-                // fragment.context is null when the fragment is not attached. In that case the
-                // mask falls back to black and the dot icon to white.
-                this.maskColor = fragment.context?.getColor(R.color.show_case_bg) ?: Color.BLACK
-                this.infoTextColor = Color.BLACK
-                this.dotIconColor = fragment.context?.getColor(R.color.dot_icon_white_bg) ?: Color.WHITE
-                this.targetView = fragment.binding.imgStartStepathon
+            addStep(sequence, "imgStartStepathon", R.string.txt_click_to_begin) {
+                fragment.binding.imgStartStepathon
             }
         }
 
         // This step is added whatever the subscription state and highlights the teaser video view.
+        addStep(sequence, "imgBoostYoutube", R.string.txt_watch_teaser) {
+            fragment.binding.imgBoostYoutube
+        }
+
+        // This is the last step added. It highlights the rules info view and is added
+        // unconditionally.
+        addStep(sequence, "imgBoostInfo", R.string.txt_view_rule) {
+            fragment.binding.imgBoostInfo
+        }
+    }
+
+    /**
+     * Adds one inline step with the shared look. stepId matches the binding property returned by
+     * findTarget, so both must change together if the view is renamed.
+     *
+     * showNext and showSkip are set on the sequence, not on the step being built, so every step
+     * writes them again on the same shared object. The styling lambdas run with the button as
+     * receiver, so this.context there is the button's own context. fragment.context is null when
+     * the fragment is not attached; the mask then falls back to black and the dot icon to white.
+     */
+    private fun addStep(
+        sequence: MaterialIntroSequence,
+        stepId: String,
+        textId: Int,
+        findTarget: () -> View
+    ) {
         sequence.addConfig {
             sequence.showNext = true
             sequence.showSkip = true
@@ -98,46 +92,16 @@
             }
             this.skipLocation = SkipLocation.BOTTOM_LEFT
             this.nextLocation = NextLocation.BOTTOM_RIGHT
-            this.viewId = "imgBoostYoutube"
+            this.viewId = stepId
             this.shapeType = ShapeType.RECTANGLE
-            this.infoText = fragment.getString(R.string.txt_watch_teaser)
+            this.infoText = fragment.getString(textId)
             this.infoCardBackgroundColor = Color.WHITE
             this.isHelpIconEnabled = false
             this.isDismissOnTouch = true
             this.maskColor = fragment.context?.getColor(R.color.show_case_bg) ?: Color.BLACK
             this.infoTextColor = Color.BLACK
             this.dotIconColor = fragment.context?.getColor(R.color.dot_icon_white_bg) ?: Color.WHITE
-            this.targetView = fragment.binding.imgBoostYoutube
-        }
-
-        // This is the last step added. It highlights the rules info view and is added
-        // unconditionally.
-        sequence.addConfig {
-            sequence.showNext = true
-            sequence.showSkip = true
-            this.setNextText(fragment.getString(R.string.next))
-            this.setSkipText(fragment.getString(R.string.skip))
-            this.setSkipButtonStyling {
-                this.typeface = face
-                this.setTextColor(this.context.getColor(R.color.colorAccent))
-                this.setBackgroundColor(this.context.getColor(R.color.colorPrimaryDark))
-            }
-            this.setNextButtonStyling {
-                this.setTextColor(this.context.getColor(R.color.colorPrimaryDark))
-                this.setBackgroundColor(this.context.getColor(R.color.colorAccent))
-            }
-            this.skipLocation = SkipLocation.BOTTOM_LEFT
-            this.nextLocation = NextLocation.BOTTOM_RIGHT
-            this.viewId = "imgBoostInfo"
-            this.shapeType = ShapeType.RECTANGLE
-            this.infoText = fragment.getString(R.string.txt_view_rule)
-            this.infoCardBackgroundColor = Color.WHITE
-            this.isHelpIconEnabled = false
-            this.isDismissOnTouch = true
-            this.maskColor = fragment.context?.getColor(R.color.show_case_bg) ?: Color.BLACK
-            this.infoTextColor = Color.BLACK
-            this.dotIconColor = fragment.context?.getColor(R.color.dot_icon_white_bg) ?: Color.WHITE
-            this.targetView = fragment.binding.imgBoostInfo
+            this.targetView = findTarget()
         }
     }
 }
